The proxy app list can only be replaced as a whole. To proxy or unproxy one app, a caller has to read the full set, change it and write it back. That is error-prone and easy to get wrong when two writers overlap. It also lets a package name containing the pipe separator through, and such a name later reads back as two different packages.

Please provide a way to add or remove individual packages, or several at once, and to ask whether a package is in the list. It should keep the stored order, refuse names the storage cannot hold, and report whether anything changed.

Today the stored proxy list lives in PreferenceStore as one string, and the only ways to touch it are getProxyAppPackages and setProxyAppPackages. The getter splits the string on an escaped pipe into a LinkedHashSet. The setter joins a set back with "|" through StringUtils.join, or stores "" for a null or empty set. The initialized flag is separate and is written by setInitialized. Callers use exactly this pattern. The settings helper writes a full selection with setProxyAppPackages and then calls setInitialized(true). The settings activity reads the full set back with getProxyAppPackages.

That is fine for a screen that edits everything at once. Anything that wants to flip a single app, such as a per-row toggle, a quick action or a background migration, has to repeat the same read-modify-write dance. Each such caller also has to remember the flag. If the list was never initialized, ProxyAppInfoLoader probably ignores the stored names entirely, so a package added without setting the flag silently has no effect. None of this is enforced in one place, so each new caller gets a chance to get it wrong.

There is also a storage hazard that the current setter does not guard against. Values are joined with "|" and split on the same character. If a set containing "x|y" is passed to setProxyAppPackages, the stored string is "x|y", and the next getProxyAppPackages returns two entries, "x" and "y". An empty name is similar: a set {"a.app", ""} joins to "a.app|", and split drops trailing empty strings, so the empty entry vanishes on read. The set read back then no longer matches what was written.

What I want is a small per-package API on the manager itself. It consists of addProxyAppPackage and addProxyAppPackages, removeProxyAppPackage and removeProxyAppPackages, a setProxyApp convenience that picks add or remove from a boolean, and isProxyAppPackage for membership checks. Each mutating method returns whether the stored list actually changed, so a UI can decide whether to refresh or to show feedback.

I could leave this to callers and only document the pattern. The point, though, is to keep the pipe format and the flag handling in the one class that owns them. The existing getter and setter stay exactly as they are. The settings helper, the repository and the test all keep working, because setProxyAppPackages still accepts any set and still writes what it did before, and getProxyAppPackages still returns the raw split. In particular, writing {"b.app", "a.app", "gone.app"} still reads back in that order.

Every new method is built on those two. The add path reads the current LinkedHashSet, appends each valid name that is not already there in the caller's iteration order, and writes back only if something was appended. Because it is a LinkedHashSet, existing entries keep their position and new ones go to the end. With "b.app|a.app|gone.app" stored, addProxyAppPackage("c.app") stores "b.app|a.app|gone.app|c.app" and returns true. A second identical call returns false and does not write.

Validation lives in a private isValidPackageName. A name is acceptable only if TextUtils.isEmpty is false and it does not contain the separator, which I hold in a new PKG_SEPARATOR constant. So addProxyAppPackage("x|y") returns false and leaves the stored string untouched, where routing the same name through setProxyAppPackages today would store it and later read it back as two packages. I deliberately do not trim or otherwise rewrite names. A name with surrounding spaces is odd but round-trips, so rejecting or altering it would be a policy decision nobody asked for. I also do not add this validation to setProxyAppPackages, because that would change what existing callers get.

The flag needs care, and add and remove treat it differently on purpose. When at least one valid name is passed to the add path, I set the initialized flag if it is not already set. That way an app added on its own actually takes effect, matching what the helper does after a full write. I tie this to "a valid name was given" rather than "the list changed". Otherwise adding a name that was already stored, while the flag was false, would leave the app stored but ignored. A call with only invalid names touches nothing, flag included.

The remove path never touches the flag. While the list is uninitialized, the effective proxied set is probably empty. If removing one package flipped the flag to true, any leftover stored entries would suddenly become active, so a removal would enlarge the effective set. Leaving the flag alone keeps removal strictly shrinking.

Removal uses removeAll on the freshly read set, which keeps the order of the survivors, and writes back only when something was removed. With "b.app|a.app|gone.app" stored, removeProxyAppPackage("a.app") stores "b.app|gone.app" and returns true. Removing the last remaining package ends up in setProxyAppPackages with an empty set, which stores "" and reads back as an empty set, the same round trip the existing setter comment describes. I do not validate names on removal. Removing a name that cannot be stored is simply a no-op, except that an empty name would remove an empty entry if one ever crept in from a string like "a||b". That is a harmless way to clean it out.

The read-modify-write sequences run inside a synchronized block on a private EDIT_LOCK. The async loaders already show that this class is used from background threads, and two overlapping add calls could otherwise each read the old set and the second write would lose the first. The lock only serializes the new methods against each other. A direct setProxyAppPackages call from elsewhere can still interleave, which I accept because that call replaces the whole list by design anyway. Null or empty collections return false before taking the lock.

isProxyAppPackage answers purely from the stored names and ignores the initialized flag. That matches getProxyAppPackages, which also ignores it, and it keeps the method honest about what is stored rather than what the loader would use. Invalid names return false without reading preferences.

To keep the file's own description truthful, I extend the header comment to mention that single packages can be added or removed and that additions mark the list as set up. I add an import for java.util.Collection, since the bulk methods take a Collection; Collections is already imported for the singletonList delegation.

Tests should pin down several things. Adding appends at the end and preserves the existing order. A duplicate add returns false. A name containing "|" or an empty name is rejected without changing the string or the flag. Adding to an uninitialized list sets isInitialized to true, but removing from one leaves it false. Removing the only entry yields an empty set from getProxyAppPackages. The existing assertions about the whole-set getter and setter must pass unchanged.

@@ -4,7 +4,8 @@
  * between that string and an ordered set. The two async loaders do their PackageManager work on a
  * fresh thread pool and hand the results to a listener on the main thread. One loader passes the
  * stored proxy apps and the other installed apps; the other passes the raw stored names with all
- * installed apps.
+ * installed apps. Single packages can also be added or removed without the caller rebuilding the
+ * whole set; those edits go through the same string, and additions mark the list as set up.
  */
 package cloud.zentetro.core.proxyapps;
 
@@ -20,6 +21,7 @@
 import cloud.zentetro.common.localappinfo.InstalledAppsLoader;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -36,6 +38,16 @@
 
     private static final String TAG = "a";
 
+    /**
+     * Separator used in the stored string. A package name containing it cannot be stored.
+     */
+    private static final String PKG_SEPARATOR = "|";
+
+    /**
+     * Guards the read-modify-write of the stored list done by the per-package edit methods.
+     */
+    private static final Object EDIT_LOCK = new Object();
+
     private static List<AppInfo> loadAppInfos(Context context) {
         return ProxyAppInfoLoader.loadInstalledApps(context);
     }
@@ -53,6 +65,17 @@
         }
         AppLogger.logVerbose("get proxy apps details: " + pkgs);
         return disallowPkgNames;
+    }
+
+    /**
+     * Return whether the given package is in the stored proxy list. The initialized flag is not
+     * consulted, just as getProxyAppPackages does not consult it.
+     */
+    public static boolean isProxyAppPackage(String packageName) {
+        if (!isValidPackageName(packageName)) {
+            return false;
+        }
+        return getProxyAppPackages().contains(packageName);
     }
 
     public static void loadAppListsAsync(final Context context, final ProxyAppsListener listener) {
@@ -134,9 +157,83 @@
         PreferenceStore.putString(ProxyAppsKeys.KEY_PROXY_APPS_PKG_NAMES, appsDetailsStringValue);
     }
 
+    /**
+     * Append one package to the end of the stored list. Returns true if the stored list changed.
+     * A null or empty name, or one containing the separator, is rejected with false.
+     */
+    public static boolean addProxyAppPackage(String packageName) {
+        return addProxyAppPackages(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Append packages in iteration order, skipping invalid names and ones already stored. If any
+     * valid name is given, the list is marked as set up so the packages take effect. Returns true
+     * if at least one package was appended.
+     */
+    public static boolean addProxyAppPackages(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return false;
+        }
+        synchronized (EDIT_LOCK) {
+            LinkedHashSet<String> current = getProxyAppPackages();
+            boolean changed = false;
+            boolean anyValid = false;
+            for (String packageName : packageNames) {
+                if (!isValidPackageName(packageName)) {
+                    continue;
+                }
+                anyValid = true;
+                if (current.add(packageName)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                setProxyAppPackages(current);
+            }
+            if (anyValid && !isInitialized()) {
+                setInitialized(true);
+            }
+            return changed;
+        }
+    }
+
     public static void setInitialized(boolean initialized) {
         // This flag controls whether ProxyAppInfoLoader reads the stored list at all.
         PreferenceStore.putBoolean(ProxyAppsKeys.KEY_PROXY_APPS_INITIALIZED, initialized);
+    }
+
+    /**
+     * Remove one package from the stored list. Returns true if it was stored. The initialized
+     * flag is left as it is.
+     */
+    public static boolean removeProxyAppPackage(String packageName) {
+        return removeProxyAppPackages(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Remove every given package from the stored list, keeping the order of the rest. The
+     * initialized flag is left as it is. Returns true if at least one package was removed.
+     */
+    public static boolean removeProxyAppPackages(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            return false;
+        }
+        synchronized (EDIT_LOCK) {
+            LinkedHashSet<String> current = getProxyAppPackages();
+            if (!current.removeAll(packageNames)) {
+                return false;
+            }
+            setProxyAppPackages(current);
+            return true;
+        }
+    }
+
+    /**
+     * Add or remove one package depending on {@code proxied}. Returns true if the stored list
+     * changed.
+     */
+    public static boolean setProxyApp(String packageName, boolean proxied) {
+        return proxied ? addProxyAppPackage(packageName) : removeProxyAppPackage(packageName);
     }
 
     /**
@@ -153,6 +250,14 @@
         });
     }
 
+    /**
+     * A name can be stored only if it is not empty and does not contain the separator, since
+     * getProxyAppPackages would otherwise split it into several entries.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        return !TextUtils.isEmpty(packageName) && !packageName.contains(PKG_SEPARATOR);
+    }
+
     static List getAppInfos(Context context) {
         return loadAppInfos(context);
     }
